When kind 10 checks which nodes changed their text, it looks only at the first text entry of each node. A node that carries several entries, such as a label followed by a value, never reports a change in the value, and its first report leaves the value out too. Please let whoever builds the runnable ask for all entries by passing `reportAllText = true`, so that a change in any of them is noticed and the full text is sent, one entry per line. Existing two-argument callers, from Kotlin or Java, must keep today's behaviour exactly.

The need sits in the part of kind 10 that compares each current node with its counterpart in the previous snapshot. For both a new key and a known key, the code reads the node's `SemanticsProperties.Text` value and immediately narrows it with `firstOrNull()`. That property holds a list, so everything after the first element is dropped before it is compared or sent. A node with one entry loses nothing; a node with two or more is only partly observed.

Take a known node whose text goes from the entries Price and 10 to Price and 12. Today the old first text is Price and the new first text is Price, the inequality is false, and `target.c` is not called. With all entries requested, the lists differ in their second element, so the node's id goes out with Price, a line break and 12. Without that request the comparison still sees Price on both sides and stays silent, as it does now.

The first sighting of a node has the same gap in a quieter form. If a key is absent from the snapshot and the node holds Price and 10, the present branch sends just Price. Because nothing looks at the second entry afterwards either, a later change to it never makes up for the omission. With the option on, the first report is Price, a line break and 10, so the receiver starts from the complete text.

I make this an option rather than a new rule for everybody. What arrives through `target.c` is probably consumed by something that has only ever seen one entry, and a longer string could surprise it. A constructor parameter that defaults to false lets the place that builds the runnable decide, and nobody else notices. I also prefer it to a new kind number, because any unlisted number already falls through to the last branch, and a second kind would have to repeat the whole capture sequence.

The constructor has to stay compatible in two ways. Kotlin code that passes a target and a kind keeps compiling thanks to the default; the existing test that runs `TaskRunnable(semaphore, 5)` is one such caller. Java code does not see Kotlin defaults, and the `@JvmField` properties suggest that Java callers are expected, so I annotate the constructor with `@JvmOverloads`. That also keeps the two-argument constructor present for classes that are already compiled.

The parameter means something for one kind only. I considered rejecting it for the others, but a flag that has no bearing on an action does no harm there, and throwing would add a failure mode for no benefit. The documentation on the class says that only kind 10 reads it, and the header comment gets a sentence on it as well, since it currently describes kind 10 without saying which text is examined.

The delicate point is keeping the default path identical. The present comparison is between annotated strings, not plain ones, so a difference in styling with the same characters can count as a change. If I turned the entries into a joined string before comparing, that would be lost. I therefore compare lists of `AnnotatedString` and build the string only when something is to be sent. In default mode the list is cut to at most one element, which gives the same verdict as comparing two first elements.

Comparing lists also helps when all entries are requested. A single entry that contains a line break, say a and b on two lines, joins to the same characters as the two separate entries a and b. A comparison of joined strings would call those equal; the lists are not equal, so the change in structure is reported even though the characters sent happen to match. I accept that, since the option promises to notice a change in any entry, and reordering entries counts for the same reason.

Missing and empty text need care. Today a configuration with no text and one with an empty list both yield null from `firstOrNull()`, so moving between them is not a change. If the new code kept null for one and an empty list for the other, they would suddenly differ. Mapping an absent value to an empty list with `orEmpty()` removes that distinction, and two empty lists are equal exactly where two nulls are equal today.

What gets sent for an empty list is odd but established: the string template turns the null into the word null. For example, a known node going from Hi to an empty list sends that word at present. I keep it, in both modes, because the request is about which entries are considered and not about how absence is worded. An empty string might read better, but changing it only under the option would make the two modes differ in a way nobody asks for.

With the choice of entries in one helper, the two branches have little reason to stay apart. Both walk the configuration looking for the text key, and both send the new text; the only real difference is that an unknown node skips the comparison. I fold them into one condition that sends when there is no old node or when the entries differ. Asking the configuration directly whether it contains `SemanticsProperties.Text` replaces the walk over its keys, and the report is still made at most once per node. A node without the key still reports nothing, even if its earlier copy had text.

A line break is my choice of separator. A space or a comma would blur where one entry ends, because both are common inside ordinary text, while a line break reads naturally as separate pieces. With a single entry the join adds nothing, so Hi goes out as Hi whichever mode is chosen, and the default mode never reaches the separator at all.

The snapshot side needs no change. The old copy already exposes its `unmergedConfig`, and the present comparison reads the list of texts from it before taking the first, so the later entries are within reach. The snapshot is still rebuilt after the comparison, as the comment following this block says. That also means that two runnables with different settings can share a target: each applies its own selection to the same stored configuration.

A test should pin down both modes with the same data. For a known node going from Price and 10 to Price and 12, the default run makes no call and the option run makes one call with both entries on separate lines. A new node with those entries should send Price by default and the pair with the option. I would also cover Hi to Hi staying silent, Hi to Hello sending Hello, absent text against an empty list staying silent, and a style-only difference in the first entry still being reported. Whether the place that schedules kind 10 should turn the option on is a separate decision that still has to be checked there.

@@ -4,7 +4,8 @@
  * other kind treats it as FirebaseInstallations, so a mismatched target throws ClassCastException.
  * Kinds 8 and 9 copy marked state inside synchronized sections and make the outward call only
  * after the lock is released. Kind 10 reports semantics text that changed since its last run and
- * then stores a fresh snapshot for the next comparison.
+ * then stores a fresh snapshot for the next comparison. It considers only the first text entry of
+ * each node, unless reportAllText was set at construction, in which case it considers every entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +14,10 @@
 import android.location.Location
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -36,7 +39,18 @@
 import tasks.ScheduledTask
 import util.Failures
 
-class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int): Runnable {
+/**
+ * @param target the object the action works on, whose type must match [kind]
+ * @param kind the code that chooses the action
+ * @param reportAllText read by kind 10 only, every other kind ignores it. When false, a node's
+ *     first text entry alone is compared and sent. When true, a change in any text entry of a node
+ *     is noticed, and all of its entries are sent, one per line.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val reportAllText: Boolean = false
+): Runnable {
 
     override fun run() {
         when (kind) {
@@ -149,29 +163,18 @@
                          val oldNode = target.n[it]
                          val newNode = target.currentSemanticsNodes[it]?.semanticsNode
                          if (newNode == null) throw Failures.create("no value for specified key")
-                         // A key missing from the previous snapshot reports its first text at
-                         // once. A known key reports only when the first text differs: old Hi and
-                         // new Hello sends Hello, while Hi to Hi sends nothing. The string
-                         // template turns a missing first text into the word null.
-                         if (oldNode == null) {
-                             newNode.unmergedConfig.forEach { (key, _) ->
-                                 if (key == SemanticsProperties.Text) {
-                                     val newText = newNode.unmergedConfig
-                                         .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                     target.c(newNode.id, "$newText")
-                                 }
-                             }
-                         } else {
-                             newNode.unmergedConfig.forEach { (key, _) ->
-                                 if (key == SemanticsProperties.Text) {
-                                     val oldText = oldNode.unmergedConfig
-                                         .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                     val newText = newNode.unmergedConfig
-                                         .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                     if (oldText != newText) {
-                                         target.c(newNode.id, "$newText")
-                                     }
-                                 }
+                         // A key missing from the previous snapshot reports its text at once. A
+                         // known key reports only when the considered entries differ: old Hi and
+                         // new Hello sends Hello, while Hi to Hi sends nothing. Going from the
+                         // entries Price, 10 to Price, 12 is a change only with reportAllText.
+                         // The entries are compared as lists and not as the joined string, so
+                         // differences in styling or in how the text is split count as well.
+                         if (SemanticsProperties.Text in newNode.unmergedConfig) {
+                             val newText = textEntries(newNode.unmergedConfig)
+                             if (oldNode == null ||
+                                 textEntries(oldNode.unmergedConfig) != newText
+                             ) {
+                                 target.c(newNode.id, reportedText(newText))
                              }
                          }
                      }
@@ -213,4 +216,21 @@
             else -> (target as FirebaseInstallations).a(false)
         }
     }
+
+    /**
+     * The text entries of [config] that kind 10 compares and sends: all of them when
+     * [reportAllText] is set, otherwise at most the first. A config without text and one with an
+     * empty text list both give an empty list, so going from one to the other is no change.
+     */
+    private fun textEntries(config: SemanticsConfiguration): List<AnnotatedString> {
+        val entries = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return if (reportAllText) entries else entries.take(1)
+    }
+
+    /**
+     * The string kind 10 sends for [entries], with one entry per line. If there are no entries, it
+     * is the word null.
+     */
+    private fun reportedText(entries: List<AnnotatedString>): String =
+        if (entries.isEmpty()) "null" else entries.joinToString("\n")
 }
